The claim button in the task list is unreliable. After a task is claimed, the grey "已领取" button can still hold an earlier click listener, so tapping it may send another claim. Tapping "领取" several times before the response arrives sends several claims. The response is applied to whatever row sits at the index the row had when it was bound, which is wrong or crashes if the list was refilled in the meantime. A claimed button should do nothing, each task should have at most one claim in flight with a visible pending state, and the result should land on the task it belongs to.

Today `bindButton` handles a finished task (`complete == 1`) in two ways. If `getIds` is 0 it shows "已领取" on a grey background. Otherwise it shows "领取" on yellow and installs a listener that calls `requestTaskClaim(taskId, position, …)`. The claimed branch sets text and background but never touches the click listener. A holder keeps whatever listener it was last given, whether a claim listener from this row, a jump listener, or the expand/collapse toggle from an expandable second-level row. So a claimed button can still fire. In the common case, a claim succeeds, `notifyItemChanged` rebinds the row into the claimed branch, and the old claim listener survives, so another tap sends another `getTaskMessage` for the same id. The `default` jump case already clears the listener with `setOnClickListener(null)`, which shows the intended pattern. The claimed branch simply lacks it, in both the second-level and third-level halves of `bindButton`.

The second weakness is that nothing stops repeated taps while a request is running. `requestTaskClaim` enqueues straight away, and the row only changes in `onSuccess`. Until then the button keeps its yellow "领取" label and its listener. Three quick taps give three requests and three reward toasts for one task. I want the tap to be remembered per task, a second request for the same task to be refused while one is pending, and the row to say so.

The third weakness is in `onSuccess`. It calls `standardTasks.get(position)` or `superCoinTasks.get(position)` with the index captured at bind time and then `notifyItemChanged(position)`. The comment above the click listener admits that the success path updates whatever row holds that index when the response arrives. The fragment calls `upData(null, superCoinTasks)` to refill the super-coin list with `clear` and `addAll`. If that happens during a claim, the index can point at a different task, or past the end of a shorter list, and then `get` throws.

I'll keep the set of in-flight task ids in the adapter as a `Set<Integer>`, backed by a `HashSet`. Both need imports next to `List`. `requestTaskClaim` starts with `pendingClaims.add(taskId)`. If that returns false, a claim for this id is already running and the call returns without a request. Both callbacks remove the id before doing anything else, so a failure lets the user try again, which the current `onError` comment promises.

To make the pending state visible, `bindButton` gets a middle case inside `complete == 1`. When `getIds` is non-zero but the id is in the pending set, the button shows "领取中" on the grey background with its listener cleared. Right after marking the id pending, `requestTaskClaim` rebinds the task's row, so the label appears at once. The error path rebinds it again, and since the id is no longer pending, the yellow claim button comes back. The success path already rebinds after setting `get_ids` to 0 and `complete` to 1, which now lands in the claimed branch with a null listener.

For the stale index, I'll add a small lookup that finds the row a claim belongs to. The id sent with the claim is the row's `get_ids` value, so the row can be recognised by it. The lookup first checks whether the bind-time position is still in range and still carries that id, which is the usual case and costs nothing. Otherwise it scans the list that `type` selects, `standardTasks` for `SECOND_FLAG` and `superCoinTasks` for anything else, as `requestTaskClaim` already does. If no row matches, it returns `RecyclerView.NO_POSITION`. The success path then skips the bean update and the notify, but still shows the reward toast, because the server did grant the reward.

I also considered reading `holder.getAdapterPosition()` at click time instead of the bind-time index. That handles moves RecyclerView knows about, but not the response arriving after `upData` has swapped the list's contents, which is the case that crashes. Matching by id at response time covers both. The bind-time position stays as a hint, so the common path does no scan. Disabling the view with `setEnabled` was another option, but the enabled state would follow the recycled holder rather than the task. Storing the pending state per task id and rendering it in `bindButton` keeps it correct however holders are reused.

Notifications need one more guard. The found index belongs to the list picked by `type`, and `getItemCount` counts whichever list the current mode shows. After a mode switch the index could be beyond the item count. So I notify only when the index is below `getItemCount()`. The original code notified unconditionally at the bind-time index, so this is no looser than before. A small helper that looks up the row and notifies with this guard serves the click and error paths. The success path does the same check inline after updating the bean.

The list-selection rule stays as it is. Second-level rows in standard mode and all third-level rows pass `SECOND_FLAG`, and second-level rows in super-coin mode pass `THIRD_FLAG`. Labels, backgrounds, jump targets and toast texts are unchanged, apart from the new "领取中" state. The `upData` signature and `setOnItemExpandClickListener` are untouched, so the fragment's calls behave as before.

A few comments become false and need fixing. The summary at the top of `bindButton` says the claimed state installs "no new listener"; it now clears the listener, and the pending state has to be mentioned. The comment inside the second-level claim listener about the bind-time index updating whatever row holds it no longer describes the success path. The `onError` and `onSuccess` comments in `requestTaskClaim` need to describe the pending set and the lookup.

Example one: a standard second-level row at position 3 with `complete` 1 and `get_ids` 42. Today, two quick taps send two `getTaskMessage(42)` requests and give two toasts. Once the row shows "已领取", a further tap can still reach `requestTaskClaim(42, 3, SECOND_FLAG)` through the surviving listener. With the change, the first tap puts 42 in the set and rebinds position 3 to "领取中" with no listener, and any tap that still reaches the method is refused by the set. On success 42 is removed, position 3 still carries `get_ids` 42 and is updated to 0 and 1, and the rebind shows "已领取" with a null listener.

Example two: a super-coin claim starts from position 5, and before the response the fragment calls `upData(null, list)` with two items. Today `superCoinTasks.get(5)` throws `IndexOutOfBoundsException` in `onSuccess`. With the change, 5 is out of range, the scan finds no item with that id, the lookup returns `NO_POSITION`, no bean is touched, and only the reward toast is shown.

There are edge cases to keep in mind. A task id equal to 0 never reaches the claim path, because `getIds == 0` is the claimed branch, so 0 never enters the pending set. Two rows sharing one non-zero `get_ids` would share a pending state and resolve to the bind-time row first, which seems acceptable. A null list given to the constructor is handled by the lookup returning `NO_POSITION`. All callbacks and binds run on the main thread, so a plain `HashSet` is enough.

Tests should pin down several things. A claimed row's button has no click listener, even if the same holder was earlier bound as a claim, jump or expand row. A second `requestTaskClaim` for a pending id enqueues nothing. A row whose id is pending binds as "领取中" with no listener. An error removes the id and rebinds the claim button. A success after the list shrank updates no bean and does not throw. A success after the list was reordered updates the row with the matching id rather than the original index.

@@ -37,7 +37,9 @@
 import com.rendavia.mgybsflz.net.RetrofitClient;
 import com.rendavia.mgybsflz.view.IconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -61,6 +63,12 @@
 
     //当前显示的数据来源
     private boolean standardMode = true;
+
+    /**
+     * Task ids whose claim request is still running. A task in this set shows a pending label and
+     * cannot be claimed again until its request ends.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     //RecyclerView中不同样式的视图
     public final static int FIRST_FLAG = 1;
@@ -292,15 +300,23 @@
      * @param position  所属条目
      */
     private void bindButton(int viewType, RecyclerView.ViewHolder holder, int complete, int getIds, int jump, int taskId, int position) {
-        // Both branches follow one order. complete 1 gives either the claimed state (getIds 0,
-        // grey, no new listener) or a yellow claim button. Any other complete value lets jump
-        // choose a blue navigation button.
+        // Both branches follow one order. complete 1 gives the claimed state (getIds 0, grey,
+        // listener removed), a grey pending label while a claim for taskId is in flight, or a
+        // yellow claim button. Any other complete value lets jump choose a blue navigation button.
         if (viewType == SECOND_FLAG) {
             SecondViewHolder secondHolder = (SecondViewHolder) holder;
             if (complete == 1) {
                 if (getIds == 0) {
                     secondHolder.itvBtn.setText("已领取");
                     secondHolder.itvBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_task_grey_bg));
+                    // A recycled holder may still carry a claim, jump or expand listener, so the
+                    // claimed button is made inert.
+                    secondHolder.itvBtn.setOnClickListener(null);
+                } else if (pendingClaims.contains(taskId)) {
+                    // A claim for this task is running; the row waits for its callback.
+                    secondHolder.itvBtn.setText("领取中");
+                    secondHolder.itvBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_task_grey_bg));
+                    secondHolder.itvBtn.setOnClickListener(null);
                 } else {
                     secondHolder.itvBtn.setText("领取");
                     secondHolder.itvBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_task_yellow_bg));
@@ -311,8 +327,8 @@
                         secondHolder.itvBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // position is the index at bind time, so the success path updates
-                                // whatever row holds that index when the response arrives.
+                                // position is only a hint; the response is applied to the row
+                                // that still carries taskId when it arrives.
                                 requestTaskClaim(taskId, position, SECOND_FLAG);
                             }
                         });
@@ -409,6 +425,11 @@
                 if (getIds == 0) {
                     thirdHolder.itvBtn.setText("已领取");
                     thirdHolder.itvBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_task_grey_bg));
+                    thirdHolder.itvBtn.setOnClickListener(null);
+                } else if (pendingClaims.contains(taskId)) {
+                    thirdHolder.itvBtn.setText("领取中");
+                    thirdHolder.itvBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_task_grey_bg));
+                    thirdHolder.itvBtn.setOnClickListener(null);
                 } else {
                     thirdHolder.itvBtn.setText("领取");
                     thirdHolder.itvBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_task_yellow_bg));
@@ -508,6 +529,52 @@
     }
 
     /**
+     * Finds the row a claim belongs to. The bind-time position is tried first; if that row no
+     * longer carries taskId, because upData refilled the list or rows moved, the list picked by
+     * type is searched. NO_POSITION means the task is no longer in that list.
+     */
+    private int findClaimRow(int taskId, int position, int type) {
+        if (type == SECOND_FLAG) {
+            if (standardTasks == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position >= 0 && position < standardTasks.size()
+                    && standardTasks.get(position).getGet_ids() == taskId) {
+                return position;
+            }
+            for (int i = 0; i < standardTasks.size(); i++) {
+                if (standardTasks.get(i).getGet_ids() == taskId) {
+                    return i;
+                }
+            }
+        } else {
+            if (superCoinTasks == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position >= 0 && position < superCoinTasks.size()
+                    && superCoinTasks.get(position).getGet_ids() == taskId) {
+                return position;
+            }
+            for (int i = 0; i < superCoinTasks.size(); i++) {
+                if (superCoinTasks.get(i).getGet_ids() == taskId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of a claim if it is still shown, so its button follows the pending state.
+     */
+    private void notifyClaimRow(int taskId, int position, int type) {
+        int index = findClaimRow(taskId, position, type);
+        if (index != RecyclerView.NO_POSITION && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 具体的任务完成请求
      *
      * @param taskId   任务ID
@@ -515,29 +582,42 @@
      * @param type     2为标准任务，其它为超级币任务
      */
     private void requestTaskClaim(int taskId, int position, int type) {
-        // enqueue runs the request asynchronously. The row is not changed until one of the
-        // callbacks runs.
+        // Only one claim per task runs at a time; a tap that arrives while one is pending is
+        // ignored.
+        if (!pendingClaims.add(taskId)) {
+            return;
+        }
+        // The rebind shows the pending label until one of the callbacks runs.
+        notifyClaimRow(taskId, position, type);
         RetrofitClient.getAPIService().getTaskMessage(taskId).enqueue(new HttpCallback<BaseResponse<SingleTaskMessage>>() {
             @Override
             public void onError(int code, String message) {
-                // On error only a toast is shown. The row keeps its claim button, so the user can
-                // tap it again.
+                // The task leaves the pending set and its row is rebound with the claim button,
+                // so the user can tap it again.
+                pendingClaims.remove(taskId);
+                notifyClaimRow(taskId, position, type);
                 Toast.makeText(context, "出现异常，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<SingleTaskMessage>> call, BaseResponse<SingleTaskMessage> response) {
                 // Setting get_ids to 0 and complete to 1 makes the next bind take the claimed
-                // branch of bindButton. notifyItemChanged triggers that bind for this position
-                // only.
-                if (type == SECOND_FLAG) {
-                    standardTasks.get(position).setGet_ids(0);
-                    standardTasks.get(position).setComplete(1);
-                    notifyItemChanged(position);
-                } else {
-                    superCoinTasks.get(position).setGet_ids(0);
-                    superCoinTasks.get(position).setComplete(1);
-                    notifyItemChanged(position);
+                // branch of bindButton. The row is looked up by taskId, so a list refilled while
+                // the request ran neither gets the wrong row marked nor throws; if the task is
+                // gone only the toast is shown.
+                pendingClaims.remove(taskId);
+                int index = findClaimRow(taskId, position, type);
+                if (index != RecyclerView.NO_POSITION) {
+                    if (type == SECOND_FLAG) {
+                        standardTasks.get(index).setGet_ids(0);
+                        standardTasks.get(index).setComplete(1);
+                    } else {
+                        superCoinTasks.get(index).setGet_ids(0);
+                        superCoinTasks.get(index).setComplete(1);
+                    }
+                    if (index < getItemCount()) {
+                        notifyItemChanged(index);
+                    }
                 }
 
                 // credits "0" means the reward was super coins: coins "3" toasts a super-coin +3
